Cancelling or cutting short an outgoing file transfer leaves both sides in a confusing state. On abort, the sender's delete request carries no file name, so it deletes nothing. The sender then closes the transfer normally, which makes the receiver report the partial file as received. A file that shrinks while it is being sent is not detected and can stall the loop. Any transfer that does not complete should end at once, ask the peer to delete its copy by name, and never look like a finished file on the receiving side.

The sender side of a file transfer lives in sendFileNow. It announces the size with a start line, reads the file in 2048-byte pieces and sends each as a hex chunk. It then sends an end line and polls for the peer's size reply. Inside the loop, an abort sends "[*[fdl]*]" + "[!]" + extra and breaks. The receiving side's delete branch in dispatchLine takes the text between the marker and the first "[!]" as the file name. For this line that text is empty. deleteFile treats an empty name as a no-op that returns true, so the abort's delete request does nothing.

What happens after the break is worse. The method closes the stream, resets remoteFileSize, sends the end line and waits for the size reply. The receiver runs handleFileEnd. That replies with the partial length, fires the 14014 "file received" callback with the partial path and records it in lastReceivedFile. Take a 5000-byte file with extra 7, aborted after the first chunk. The peer gets a nameless delete, then an end line. It reports a received file of 2048 bytes and answers 2048. The sender compares that with totalSize plus currentSize, 2952 plus 2048, which is 5000. It throws "Remote file not created correctly (2048)", and only then does its catch block send a proper delete with the name. So the receiver briefly announces a file that is then deleted, and the sender runs a pointless round trip after being told to stop.

The second weakness is the read test. fis.read(buf) returns -1 at end of file, never 0 for a non-empty buffer, but the loop tests n != 0. Suppose a file is announced as 5000 bytes and shrinks to 3000 before it is read. The reads return 2048, then 952, then -1. The -1 is treated as data and handed to HexEncoder.encode with a negative length. If the encoder accepts it, currentSize falls by one and totalSize rises by one on every pass. The loop then keeps going as long as the connection runs. The opposite case, a file that grows, is also off. A full 2048-byte read near the end can carry bytes beyond the announced size, and the receiver's remainingBytes goes negative.

The third case is the loop ending because isRunning turns false. The existing comment admits that totalSize then stays above zero and only the final size check catches it. The end line is still sent first, which again closes a partial file on the peer.

The fix I want is that every incomplete outcome becomes an exception inside the try block. The catch already does the right things: it calls sendDeleteFile(extra, fileName), which sends the name correctly, and it reports 14008. The finally block still reports 14019 with success false and clears aborted. An abort therefore throws "File transfer aborted" at once. A read result of -1 throws an IOException saying the file is shorter than announced. After the loop, a positive totalSize throws that the transfer was interrupted. None of these paths send an end line, so the receiver never runs handleFileEnd for a partial file.

I also cap each read at the bytes still announced, using read(buf, 0, min(buf.length, totalSize)). That keeps the sum of totalSize and currentSize fixed at the announced length, so the progress comment stays true. Since the length passed is at least one while totalSize is positive, read returns -1 or a positive count, and the test becomes n > 0. I prefer throwing over breaking because breaking leads straight into the end line and the wait, which is exactly the behaviour being removed.

On the receiving side, a delete line naming the file currently being received should also drop the pending transfer. Today pendingFilePath and the counters survive the delete. Any late chunk would then be appended to a path that was just removed, recreating a stub. I route the delete branch through a small handler. It compares the name against pendingFilePath under dataLock and calls resetTransfer on a match, then deletes as before. Its result is unchanged: false only for a name outside the base directory, true otherwise. The line is still queued for waitForMessage, because the branch sits in the recorded part of dispatchLine.

That reset also lets a fetch end sooner. receiveFile waits in waitForFileSize for the end line. After a cancelled send no end line comes, and today only the stall counter ends the wait, after more than ten further timed-out waits. I add a check after each unanswered wait. If pendingFilePath and lastReceivedFile are both empty, the transfer was dropped and the loop breaks.

Reading both fields inside dataLock matters here. handleFileEnd assigns lastReceivedFile before resetTransfer clears the path under that lock. So a cleared path with an empty lastReceivedFile really means no end line was handled. If the end line arrived just after a wait timed out, lastReceivedFile is set and the next pass picks the queued line up. The same check covers a start line that handleFileStart rejected, for example a name outside the folder. The start line is queued even when its handler throws, but no path is set, so the wait now gives up after one window instead of stalling.

Callers will see a few differences. An aborted send reports 14008 with "File transfer aborted" instead of the size-mismatch text. A fetch whose sender cancels now fails with "Incoming file not detected" instead of "Incoming file size incorrect". The receiving side no longer gets a 14014 callback for a file that was never finished. The complete-transfer path is untouched: same lines, same chunk count, same size check. The Javadoc of sendFileNow and the comment above its loop get updated to describe the new ending.

A test should cover four cases. First, aborting after the first chunk, checking that exactly one delete line carries the file name and that no end line follows. Second, a file truncated between the size check and the reads, checking that the loop ends with an error instead of spinning. Third, a file that grows, checking that exactly the announced byte count is sent. Fourth, on the receiver, a delete for the pending name followed by a stray chunk, which must now be rejected with "remote file name not set". waitForFileSize should also return -1 within one scanWindow after such a delete.

@@ -199,6 +199,15 @@
 					}
 					break;
 				}
+				// A delete line or a rejected start clears the pending path without an end line;
+				// nothing more will arrive for this file, so the wait stops here.
+				boolean cancelled;
+				synchronized (this.dataLock) {
+					cancelled = this.pendingFilePath.length() == 0 && this.lastReceivedFile.length() == 0;
+				}
+				if (cancelled) {
+					break;
+				}
 				long remaining = this.remainingBytes;
 				if (lastRemaining != remaining) {
 					lastRemaining = remaining;
@@ -756,7 +765,9 @@
 	/**
 	 * Sends a start line with size, name, extra and "0", then hex chunks of up to 2048 bytes, then
 	 * an end line with lastModified, extra and the chunk count. A 5000-byte file goes as 2048,
-	 * 2048 and 904 bytes, chunkId ends at 3, and success needs a size reply of 5000.
+	 * 2048 and 904 bytes, chunkId ends at 3, and success needs a size reply of 5000. An abort, a
+	 * file shorter than announced or a stopped connection ends the transfer without an end line,
+	 * and the peer is asked to delete its partial copy by name.
 	 */
 	private boolean sendFileNow(long extra, String fileName, String path) {
 
@@ -793,16 +804,19 @@
 			int n = 0;
 
 			// The loop also stops when the connection leaves the running state; totalSize then
-			// stays above zero and the final size check fails.
+			// stays above zero and the check after the loop fails the transfer.
 			while (totalSize > 0 && this.isRunning()) {
 
+				// An abort stops the transfer here; the catch block below asks the peer to delete
+				// its partial copy by name.
 				if (aborted) {
-					this.sendLine("[*[fdl]*]" + "[!]" + extra);
-					break;
-				}
-
-				n = fis.read(buf); // can throw an IOException
-				if (n != 0) {
+					throw new Exception("File transfer aborted");
+				}
+
+				// Never read past the announced size, so a file that grows meanwhile still matches
+				// the start line.
+				n = fis.read(buf, 0, (int) Math.min(buf.length, totalSize)); // can throw an IOException
+				if (n > 0) {
 
 					data = new String(HexEncoder.encode(buf, 0, n));
 
@@ -824,8 +838,15 @@
 
 					Thread.sleep(NetConstants.pollDelay);
 				} else {
-					break;
-				}
+					// read returns -1 when the file ends before the announced size
+					throw new IOException("File shorter than announced (" + currentSize + ")");
+				}
+			}
+
+			// An incomplete file is never closed with an end line, so the peer cannot report it
+			// as received.
+			if (totalSize > 0) {
+				throw new IOException("File transfer interrupted (" + currentSize + ")");
 			}
 
 			Logger.logDebug("Networking", this.logPrefix + " Send File End: -" + totalSize);
@@ -1243,7 +1264,7 @@
 			} else if (line.startsWith("[*[fdl]*]")) {
 
 				// name[!]extra
-				return deleteFileInBase(line.substring(9, line.indexOf("[!]", 9)));
+				return handleFileDelete(line.substring(9, line.indexOf("[!]", 9)));
 
 			} else if (line.startsWith("[*[txt]*]")) {
 
@@ -1360,6 +1381,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the named file and, when it is the file being received, drops the pending transfer
+	 * so that stray chunks are rejected and waitForFileSize stops waiting for an end line.
+	 */
+	private boolean handleFileDelete(String fileName) {
+
+		boolean pending;
+		synchronized (this.dataLock) {
+			pending = fileName.length() > 0 && this.pendingFilePath.equals(getBasePath() + fileName);
+		}
+
+		if (pending) {
+			Logger.logDebug("Networking", this.logPrefix + " File Delete, transfer cancelled: " + fileName);
+			this.resetTransfer();
+		}
+
+		return deleteFileInBase(fileName);
+	}
+
 	private static boolean deleteFileInBase(String fileName) {
 
 		return deleteFile(getBasePath(), fileName);
